The closing thank-you screen of the demographics flow assumes a tall window. In landscape, in split screen or on a very small phone, the large empty space above the smiley pushes the button and the link past the bottom edge, and nothing lets the user reach them. Those are the two controls that the screen offers for closing it. Short windows should give up some of that empty space, and whatever still does not fit, for example with a large font size, should be reachable by scrolling. Windows with ample height should look as they do today.

The thank-you screen is one `Column` that takes `fillMaxSize()`, paints `BgWhite` and applies the fade through `alpha(alpha)`. Its first child is the `LottieAnimation`, which sits under a fixed top padding of 180 dp and is 130 dp high. The smiley therefore ends 310 dp below the top, whatever the height of the window. The modifier chain of the `Column` contains no scrolling, so anything that does not fit below that point is out of reach.

This matters because of what comes last. The button calls `activity?.finish()`, and the comment above it says that the link below does the same. On a phone in landscape with 360 dp of height, only 50 dp remain under the smiley for the title, the message, the button and the link. Those two controls are the whole purpose of the screen once the animation has played, so losing them leaves the user with system back as the probable way out.

Scrolling alone would make the controls reachable, but it would be a poor fix. In a 360 dp window the user would first see an empty half screen and the smiley, with no hint that a button exists further down. The 180 dp above the smiley is pure decoration, so it is the right thing to give up first. Shrinking the padding alone is not enough either, because the text grows with the user's font size and can overflow any padding I choose. I want both: the padding shrinks with the window, and `verticalScroll` takes care of the remainder.

For the padding I take the window height, subtract an estimate of the content height and clamp the result between 24 and 180. The estimate is 420 dp for everything from the smiley to the link at the default font size. With these numbers every window of 600 dp or more keeps exactly 180 dp, so ordinary portrait phones should look the same. Below 600 dp the padding falls by one dp for each dp of lost height, so there is no sudden jump in the layout. The estimate does not have to be exact, since an error only means a slightly longer or shorter scroll.

Take a window 500 dp high. Today the smiley starts at 180 dp, and by my estimate the content ends near 600 dp, which is about 100 dp too low. With the new calculation the padding is 80 dp and the content should just fit. In a 360 dp window the subtraction gives -60, which the lower bound turns into 24 dp. The content then ends near 444 dp, and the remaining 84 dp or so are reached by scrolling.

The height comes from `LocalConfiguration.current.screenHeightDp`, which follows rotation and split screen and triggers recomposition when it changes. Wrapping the screen in `BoxWithConstraints` would measure the available space more precisely, but it would nest the whole layout one level deeper for a value that is compared with an estimate anyway. If the hosting activity shows a toolbar, the real space is a little smaller than the reported height, and scrolling covers that difference too.

The position of `verticalScroll` in the chain matters. I put it after `background` and `alpha`, so the white background stays in place and fills the window while the children move, and the fade still applies to all of them together. A scrolling column measures its children with unbounded height, so the comment about the column's constraints and the button's `requiredHeight` no longer describes the situation well, and I reword it.

The calculation goes into a small top-level function on plain integers, so a unit test can check it without Compose. The test should pin 180 for heights of 600 and 800, 179 for 599, 80 for 500, and 24 for both 444 and 360. A UI test in a short window could also scroll to the link and click it, which would fail if someone dropped the scrolling later.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,24 @@
 import theme.LinkTextStyle
 import theme.TitleColor
 import theme.TitleFontFamily
+
+// Estimated height in dp of everything from the smiley down to the link, at the default font size.
+// Larger fonts can exceed it, in which case the screen scrolls.
+private const val CONTENT_HEIGHT_DP = 420
+
+// Bounds in dp for the empty space above the smiley.
+private const val MIN_SMILEY_TOP_PADDING_DP = 24
+private const val MAX_SMILEY_TOP_PADDING_DP = 180
+
+/**
+ * Returns the space in dp to leave above the smiley in a window that is [windowHeightDp] high.
+ *
+ * Tall windows get the full padding. Shorter ones give up that space first, so that the button and
+ * the link move up into view before the screen has to scroll.
+ */
+internal fun smileyTopPaddingDp(windowHeightDp: Int): Int =
+    (windowHeightDp - CONTENT_HEIGHT_DP)
+        .coerceIn(MIN_SMILEY_TOP_PADDING_DP, MAX_SMILEY_TOP_PADDING_DP)
 
 class DemographicsThanksFragment : Fragment() {
 
@@ -95,20 +116,24 @@
         // Plays the composition through once by default, with progress going from 0 to 1; it is
         // passed on as a lambda so each frame reads the current value.
         val lottieState = animateLottieCompositionAsState(composition)
+        // Follows the window height, so rotation and split screen adjust the layout.
+        val smileyTopPadding = smileyTopPaddingDp(LocalConfiguration.current.screenHeightDp).dp
         // Alpha on the Column fades every child together, so the button and link are also
-        // see-through during the fade.
+        // see-through during the fade. Scrolling comes last in the chain, so the background stays
+        // in place while the children move.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(BgWhite)
-                .alpha(alpha),
+                .alpha(alpha)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LottieAnimation(
                 composition = composition,
                 progress = { lottieState.progress },
                 modifier = Modifier
-                    .padding(top = 180.dp)
+                    .padding(top = smileyTopPadding)
                     .height(130.dp)
                     .width(110.dp)
             )
@@ -126,8 +151,9 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = BodyTextStyle.copy(textAlign = TextAlign.Center)
             )
-            // requiredHeight keeps the button at 40 dp even if the column's constraints say
-            // otherwise; like the link below, it only finishes the activity and navigates nowhere
+            // requiredHeight fixes the button at 40 dp. The scrolling column does not limit the
+            // height of its children, so the button and the link below keep their full size and
+            // stay reachable in short windows. Both only finish the activity and navigate nowhere
             // else.
             Button(
                 onClick = { activity?.finish() },
